On the screen for answering a feedback record, leaving throws away whatever reply has been typed, without a word. One stray tap on the title bar's back control or the device's back key loses a long answer. Please have the screen ask before it closes when the reply box holds real text, whichever way the user goes back, and let them stay with their text intact. If the reply is still being submitted, the question should say so. With an empty or whitespace-only box, and after a successful submission, the screen should close straight away as it does now.

The way out through the title bar is BackHandler, and its case 1 does nothing but call finish(). It never looks at the reply box, so a handler who has typed several sentences and brushes the back control loses them. The hardware or gesture back goes through Activity's own onBackPressed, which for a plain activity without fragments also ends in finish(). Both routes therefore drop the text silently, and the reply is the one thing on this screen that the user writes by hand.

I want one place that decides whether leaving is safe, used by both routes. If I only changed case 1, the device's back key would still discard the text, and that key is probably the more common accident. So I add a leaveScreen method, have onBackPressed call it, and have case 1 call it instead of finish(). The message code the title bar sends stays 1 and the default branch still ignores everything else.

The rule for asking is whether the box holds anything after trimming. The submit listener rejects an empty str with the toast 请填写处理意见, and str is probably the trimmed input, so text that could not be submitted is also not worth a question. Take a box holding three spaces: today the title bar closes the screen, and with the new check reply becomes the empty string, so finish() runs at once just the same. Take a box holding "已联系村委会": today case 1 closes the screen and the words are gone, whereas now leaveDialog appears and finish() runs only if the user taps 离开.

Saving a draft was the other option I weighed. It would avoid the question altogether, but it needs storage keyed by the record, a rule for when a draft expires, and some thought about accounts sharing a device. That is much more than the problem calls for, and it would leave text about a person's case lying on the phone. A question at the moment of leaving solves the accident and stores nothing.

Submission needs its own treatment. After the submit tap the box still holds the text while DoModifyFBTask is working, so a plain "not yet submitted" message would be misleading during that window. I record the state in a submitting field, set to true just before the overlay is shown and back to false when postHandler gets the answer. leaveScreen picks its wording from that field: either the reply has not been submitted and will be lost, or it is being submitted and will be lost if that fails.

I considered reading the overlay's visibility rather than adding a field. The overlay says only that the screen is busy, though, and it may well be raised for other work such as photo handling, so it is the wrong signal for a message about the reply. A boolean tied to the submit tap and to the task's answer means exactly one thing.

The answer can arrive while the question is on screen. In postHandler I clear submitting and dismiss the dialog before looking at msg.what. On 0 the existing path shows 提交成功, sets RESULT_OK and calls finish() directly, so a successful submission never triggers the question even though the box is still full. On any other code the screen stays open with the reply in place, and the old wording about a running submission does not linger. The next attempt to leave builds a fresh dialog with the ordinary message.

Dialog lifetime is the part most likely to go wrong. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it through the same small helper, which checks for null and resets the field. Showing one on an activity that is already closing can throw, and BackHandler works from queued messages, so a late message 1 could arrive after finish(). leaveScreen returns early when isFinishing() is true. In that state the old finish() call would have had no further effect, so nothing is lost by returning.

A quick double tap on the title bar could also queue two messages. Without a guard the second would stack another dialog on the first and overwrite the field, leaving one that the helper can no longer reach. Checking leaveDialog.isShowing() closes that gap. Pressing the back key while the question is open goes to the dialog, which cancels itself by default, and that amounts to staying, the safer reading.

For the buttons I use 离开 and 留在此页. The second has no listener, because closing the dialog is all it needs to do and the EditText is never touched. I prefer 留在此页 to something like "continue writing", since the same button has to make sense while a submission is running. I build it with the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface and no layout resource is involved.

For callers the contract holds. FBSearchActivity and HandleFBFragment open this activity by its class, and nothing about how it is started changes. Confirming with 离开 reaches the same finish() as before without setting a result, so they get what a plain back gives them today, and RESULT_OK still comes only from a successful reply. The comment on BackHandler says that message 1 closes the screen, which stops being strictly true, so I reword it.

A test should pin down both routes with the same inputs: an empty box and one with only spaces finish immediately, while real text leaves the activity unfinished with leaveDialog showing. From there, 留在此页 must keep the text and 离开 must finish. It should also go back during a submission, check the other wording, then deliver code 0 and see the activity finish with RESULT_OK, and deliver a non-zero code with an error string and see the dialog gone and the text still there. Two title bar messages in a row must produce a single dialog.

@@ -10,6 +10,8 @@
 package com.cyvonia.aqfp.android.phone.feedback.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
 	private TextView poorReasonTv;
 	private TextView removePoorDateTv;
 	private View poorinfoLine;
+	/** True from the submit tap until postHandler receives the task's result. */
+	private boolean submitting = false;
+	/** The question asked before a typed reply is given up; null when none is open. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Reply from DoModifyFBTask: what 0 means success; any other code is expected to carry a
@@ -93,6 +99,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			baffleLay.setVisibility(View.GONE);
+			submitting = false;
+			// An open question may still say that the reply is being submitted, so it is closed.
+			dismissLeaveDialog();
 			if (msg.what == 0) {
 				T.showShort(UnHandleFBActivity.this, "提交成功");
 				setResult(RESULT_OK);
@@ -208,6 +217,7 @@
 				if (TextUtils.isEmpty(str)){
 					T.showShort(UnHandleFBActivity.this,"请填写处理意见");
 				}else {
+					submitting = true;
 					// The overlay stays up until postHandler handles the task's result.
 					baffleLay.setVisibility(View.VISIBLE);
 					new DoModifyFBTask(UnHandleFBActivity.this,postHandler,null).replay(str,bean.id);
@@ -354,6 +364,58 @@
 			picline.setVisibility(View.GONE);
 		}
 		setPoorView(bean.poorBean);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Used by both the title bar and the back key. An empty or whitespace-only reply closes the
+	 * screen at once; any other reply is only given up after the user confirms.
+	 */
+	private void leaveScreen() {
+		String reply = edt_handleInput.getText().toString().trim();
+		if (TextUtils.isEmpty(reply)) {
+			finish();
+			return;
+		}
+		// A late title bar message must not open a dialog on a closing screen, nor a second one on
+		// top of the first.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+			return;
+		String message;
+		if (submitting) {
+			message = "处理意见正在提交，离开后如果提交失败，已填写的内容将丢失，确定离开吗？";
+		} else {
+			message = "处理意见尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void imageBrower(int position, ArrayList<FileBean> picInfoList) {
@@ -421,7 +483,8 @@
 	}
 
 	/**
-	 * Handler given to the title bar: message 1 closes the screen and every other code is ignored.
+	 * Handler given to the title bar: message 1 leaves the screen, after a question if a reply has
+	 * been typed, and every other code is ignored.
 	 */
 	private class BackHandler extends Handler {
 		@Override
@@ -429,7 +492,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					finish();
+					leaveScreen();
 					break;
 				default:
 					break;
